The basket screen tells users they can't add more than 10 schemes, but the limit isn't real: an eleventh scheme still flies into the cart and gets counted. The same warning also appears when someone merely changes a scheme in a cart of exactly ten.

Please make ten a hard limit. A scheme that doesn't fit should be refused and left unmarked, with the existing message shown only then. The cart should also keep exactly what the user chose: coming back must not mark the same scheme in another basket, and reloading the baskets must not lose cart entries.

The cart is derived state. addItemToCart walks lstInfo, takes every row that is selected and has a non-empty transaction type, deselects the rest, and writes the count to the badge. Nothing in that walk knows about a limit, so whatever is marked goes in. The number ten appears only in the scheme adapter's callback, as a condition for a dialog.

That condition is also evaluated at the wrong moment. When setObject receives a non-null value it starts the fly animation, and the comment on makeFlyAnimation says the recount waits for the animation to end. So the size test that follows reads the cart as it was before the new scheme. It warns, but the flight is already under way and the scheme lands anyway.

Take a cart of ten and an eleventh scheme submitted. Under the present lines selectedInfo.size() is 10, the message appears, the row stays selected, and at landing the recount gives 11. Under the new lines rebuildCart finds ten ready rows already in the cart, so room drops from 10 to 0. The eleventh row is deselected, refused becomes 1, no flight starts, the badge reads 10 and the message is shown.

The opposite error shows with a cart of exactly ten when the user only resubmits one of those schemes. Nothing is being added, yet the size is 10 and the present test raises the warning. With the new lines all ten rows are found in the cart, refused is 0, and the view flies with no dialog. Going from nine to ten is quiet both before and after.

The smallest remedy would be to test the size before starting the flight and return early. I don't like that: the size alone can't tell a new scheme from a resubmitted one, and the row would stay selected, so the next recount would let it in. The limit belongs where the cart is built, because every route into the cart passes through there.

Once the limit sits in the rebuild, I have to decide which row loses. Walking lstInfo and stopping at ten would favour rows early in the list, so a new scheme from the first basket could push out one chosen earlier from a later basket. Instead I first count the ready rows that are already in the cart and reserve their places, and only then admit newcomers into what is left. The resulting list is still filled in lstInfo order, so the order handed on doesn't change.

Timing matters too. If the rebuild waited for landing, two quick submissions could both be newcomers by the time anyone counts, and the wrong one might be refused. So the callback rebuilds the cart immediately and leaves only the badge for the end of the flight. The recount at landing stays: it is harmless when nothing has changed, and it still enforces the limit if a row's state is completed slightly after the callback.

This relies on the adapter marking the row and setting its transaction type before it calls back. It probably does, since the null path already recounts on the spot and would be wrong otherwise. It still has to be checked for the non-null path. If the flag came later, the landing recount would pick the row up, and addItemToCart would then refresh the list and report any refusal itself.

To know whether a row is already in the cart I need an identity for it, and the code on resume shows what goes wrong with a loose one. It compares scheme codes only, and its own comment says a code present in two baskets marks both rows. Suppose scheme A is offered by baskets 12 and 15, the user keeps the one from 12, and had earlier filled in and then dropped the one from 15. Resuming marks both, and since the second still has its transaction type, a recount gives 2. Matching on basket id and scheme code together gives 1.

I considered comparing object references, as the cart is filled from lstInfo itself. That would work as long as the order screen leaves the entries alone, which I would have to verify, and it fails as soon as the rows are loaded again. The id pair survives both. I compare through String.valueOf, which also means a missing scheme code doesn't throw during a rebuild.

The reload is the last leak. The callback assigns lstInfo afresh every time it runs, and a second run is probably possible when the screen resumes before the first load has fully finished. With a cart already filled, the fresh rows would be unmarked and the next recount would silently empty it. Just marking the matching fresh rows isn't enough, because they would lack the transaction type and be dropped. So keepCartRows puts the cart's own row objects into the new list, before the per-basket grouping starts, so the groups pick up those same objects. Entries the new load no longer offers fall out in the rebuild that follows, and the badge is brought up to date.

A few edge cases shape the code. Before any rebuild selectedInfo is null, so findInCart returns null and every ready row is a newcomer. On a first load keepCartRows returns early and leaves the badge untouched. If one basket listed the same code twice, both rows would count as one entry and could slip past the room count, so the rebuild also stops outright once the cart holds ten.

The dialog text stays word for word, with the ten now taken from MAX_CART_SCHEMES so the number enforced and the number announced can't drift apart. Because a recount may now report a refusal at the end of a flight, when the fragment could be detached, showCartFullMessage checks getActivity() before showing anything. The comments that describe the late recount and the double marking have to change as well, since they would no longer be true.

Tests should pin the boundary from both sides: the tenth scheme goes in silently, the eleventh leaves the cart at ten with its row deselected and exactly one message, and resubmitting a scheme in a full cart says nothing. I would add one where the refused row comes first in lstInfo, to prove earlier choices are kept. One more should resume with a shared scheme code across two baskets, and another should deliver a second load and expect the same entries with their transaction types intact.

@@ -4,7 +4,8 @@
  * the client list and the mandate list to BasketOrderFragment. On first resume, getBasketList
  * loads baskets and groups scheme rows by portfolio id. It then builds the basket adapter, fetches
  * mandates through getMandateID, and builds the scheme adapter, which posts setGuide to run a
- * step-by-step showcase tour. The cart badge is always recomputed from lstInfo by addItemToCart.
+ * step-by-step showcase tour. The cart is always rebuilt from lstInfo by rebuildCart, which never
+ * lets it grow past MAX_CART_SCHEMES, and the cart badge shows its size.
  * The mandate fetch and the scheme adapter read clientList.get(0), so at least one selected client
  * is required.
  */
@@ -60,6 +61,10 @@
  */
 public class BasketListFragment extends Fragment implements View.OnClickListener {
     /**
+     * Most schemes the cart can hold, counted across all baskets.
+     */
+    private static final int MAX_CART_SCHEMES = 10;
+    /**
      * Inflated once and reused by onCreateView, so returning from the back stack keeps the same
      * views, adapters and list state.
      */
@@ -92,8 +97,8 @@
      */
     private int selectedID = 0;
     /**
-     * Cart snapshot rebuilt by addItemToCart and passed on by the next button; null until the
-     * first rebuild.
+     * Cart snapshot replaced by rebuildCart and passed on by the next button; null until the
+     * first rebuild. The rebuild also reads the old snapshot to see which schemes were in first.
      */
     private ArrayList<BasketInfo> selectedInfo;
     /**
@@ -109,33 +114,112 @@
      */
     private ArrayList<MaterialShowcaseView> mSequenceItemsList = new ArrayList<>();
     /**
-     * Rebuilds the cart from scratch rather than adding one item. A row counts only if it is
-     * selected and has a non-empty transaction type; selected rows without a type are deselected.
-     * Example: three rows selected, one with a null type, gives a count of 2 and that row cleared.
-     */
-    private void addItemToCart() {
-        selectedInfo=new ArrayList<>();
-        itemCounter=0;
+     * A row can be in the cart only if it is selected and has a non-empty transaction type.
+     */
+    private boolean isReadyForCart(BasketInfo row) {
+        return row.isSelected()&&row.getTransactionType()!=null&&!row.getTransactionType().isEmpty();
+    }
+
+    /**
+     * Returns the cart entry for the same scheme of the same basket, or null. The scheme code alone
+     * is not enough, because several baskets may offer one scheme.
+     */
+    private BasketInfo findInCart(BasketInfo row) {
+        if(selectedInfo==null)
+            return null;
+        String basketId=String.valueOf(row.getMFBSEModelPortfolioId());
+        String schemeCode=String.valueOf(row.getSchemeCode());
+        for(int i=0;i<selectedInfo.size();i++)
+        {
+            BasketInfo entry=selectedInfo.get(i);
+            if(basketId.equals(String.valueOf(entry.getMFBSEModelPortfolioId()))&&schemeCode.equals(String.valueOf(entry.getSchemeCode())))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the cart from scratch, in lstInfo order, and returns how many rows were refused
+     * because it is full. Schemes already in the cart keep their places; newcomers get what is
+     * left. Refused rows and selected rows without a transaction type are deselected.
+     * Example: ten schemes in the cart and an eleventh selected gives the same ten and returns 1.
+     */
+    private int rebuildCart() {
+        int room=MAX_CART_SCHEMES;
         for(int i=0;i<lstInfo.size();i++)
         {
-            if(lstInfo.get(i).isSelected()&&lstInfo.get(i).getTransactionType()!=null&&!lstInfo.get(i).getTransactionType().isEmpty())
+            if(isReadyForCart(lstInfo.get(i))&&findInCart(lstInfo.get(i))!=null)
+                room--;
+        }
+        ArrayList<BasketInfo> cart=new ArrayList<>();
+        int refused=0;
+        for(int i=0;i<lstInfo.size();i++)
+        {
+            BasketInfo row=lstInfo.get(i);
+            if(!isReadyForCart(row))
             {
-                itemCounter++;
-                selectedInfo.add(lstInfo.get(i));
-            }
-            else
-                lstInfo.get(i).setSelected(false);
-        }
-        // The badge over the cart shows the count just computed.
+                row.setSelected(false);
+                continue;
+            }
+            boolean isNew=findInCart(row)==null;
+            if(cart.size()>=MAX_CART_SCHEMES||(isNew&&room<=0))
+            {
+                row.setSelected(false);
+                refused++;
+                continue;
+            }
+            if(isNew)
+                room--;
+            cart.add(row);
+        }
+        selectedInfo=cart;
+        itemCounter=cart.size();
+        return refused;
+    }
+
+    /**
+     * Puts the cart's own rows into a freshly loaded lstInfo, so the details entered for them
+     * survive the load. Entries the new list no longer offers leave the cart.
+     */
+    private void keepCartRows() {
+        if(selectedInfo==null||lstInfo==null)
+            return;
+        for(int i=0;i<lstInfo.size();i++)
+        {
+            BasketInfo entry=findInCart(lstInfo.get(i));
+            if(entry!=null)
+                lstInfo.set(i,entry);
+        }
+        rebuildCart();
+        showCartCount();
+    }
+
+    /**
+     * Rebuilds the cart, updates the badge and reports any scheme that did not fit.
+     */
+    private void addItemToCart() {
+        int refused=rebuildCart();
+        showCartCount();
+        if(refused>0)
+        {
+            if(mBasketListAdapter!=null)
+                mBasketListAdapter.notifyDataSetChanged();
+            showCartFullMessage();
+        }
+    }
+
+    /**
+     * The badge over the cart shows the count of the last rebuild.
+     */
+    private void showCartCount() {
         TextView textNoti = (TextView) mRootView.findViewById(R.id.textNotify);
         textNoti.setText(String.valueOf(itemCounter));
     }
 
     //animation to add cart ****************************************************
     private void makeFlyAnimation(final LinearLayout targetView) {
-        // Flies targetView to the cart layout over 1000 ms. The cart is only recounted when the
-        // animation ends, so the badge changes after the flight; a cancelled animation runs no
-        // recount.
+        // Flies targetView to the cart layout over 1000 ms. The cart is rebuilt before the flight
+        // starts; the recount when the animation ends is what changes the badge.
         RelativeLayout destView = (RelativeLayout) mRootView.findViewById(R.id.cartRelativeLayout);
         new CircleAnimationUtil().attachActivity(getActivity()).setTargetView(targetView).setMoveDuration(1000).
                 setDestView(destView).setAnimationListener(new Animator.AnimatorListener() {
@@ -171,6 +255,8 @@
             public void setBasketList(ArrayList<BucketList> listTmp, ArrayList<BasketInfo> listInfo) {
                 lstBucket = listTmp;
                 lstInfo = listInfo;
+                // Before the grouping below, so the per-basket lists hold the cart's rows too.
+                keepCartRows();
                 if (lstBucket != null && lstBucket.size() > 0) {
                     mapBucketInfo = new HashMap<>();
                     for (int i = 0; i < lstBucket.size(); i++) {
@@ -353,17 +439,10 @@
         ((ImageView) getActivity().findViewById(R.id.imgBack)).setVisibility(View.VISIBLE);
         if (mBasketListAdapter != null) {
             if (selectedInfo != null) {
-                // Clears every row, then selects those whose scheme code matches any cart entry.
-                // Example: a cart of schemes A and C leaves only those rows marked; a code present
-                // in two baskets marks both rows.
+                // Marks exactly the rows that have a cart entry. Example: a cart of schemes A and C
+                // leaves only those rows marked; scheme A of another basket stays unmarked.
                 for (int j = 0; j < lstInfo.size(); j++) {
-                    lstInfo.get(j).setSelected(false);
-                    for (int i = 0; i < selectedInfo.size(); i++) {
-                        if (lstInfo.get(j).getSchemeCode().equals(selectedInfo.get(i).getSchemeCode())) {
-                            lstInfo.get(j).setSelected(true);
-                            break;
-                        }
-                    }
+                    lstInfo.get(j).setSelected(findInCart(lstInfo.get(j)) != null);
                 }
             }
             mBasketListAdapter.notifyDataSetChanged();
@@ -430,8 +509,9 @@
 
     /**
      * Needs mapBucketInfo, objBasket and at least one client. The adapter callback first hands
-     * over a view through setDtObject, kept in flyView. A later setObject with a non-null value
-     * flies that view to the cart; a null value recounts immediately.
+     * over a view through setDtObject, kept in flyView. A later setObject rebuilds the cart. With
+     * a non-null value that view then flies to the cart, unless the cart was full; otherwise the
+     * badge is updated immediately.
      */
     public void setBasketInfoAdapterData() {
         Log.e("selected Client","=>");
@@ -439,16 +519,17 @@
             View flyView ;
             @Override
             public void setObject(Object object) {
-                if(object!=null){
+                // The cart is settled before any animation, so a scheme that does not fit never
+                // flies and is already deselected when the list is redrawn.
+                int refused=rebuildCart();
+                if(object!=null&&refused==0){
                     makeFlyAnimation((LinearLayout) flyView);
                 }else{
-                    addItemToCart();
+                    showCartCount();
                 }
                 mBasketListAdapter.notifyDataSetChanged();
-                // On the animated path this reads the cart as it was before the animation, since
-                // addItemToCart runs only when the flight ends.
-                if(selectedInfo!=null&&selectedInfo.size()>=10)
-                    showMessageDialog("You can't add more than 10 scheme");
+                if(refused>0)
+                    showCartFullMessage();
 
 
             }
@@ -642,6 +723,15 @@
     }
 
     /**
+     * Shown only when a scheme was refused. A recount can end after the screen is detached, in
+     * which case there is nothing to show the message on.
+     */
+    private void showCartFullMessage() {
+        if(getActivity()!=null)
+            showMessageDialog("You can't add more than "+MAX_CART_SCHEMES+" scheme");
+    }
+
+    /**
      * A single-button alert; its OK button also goes back when the message contains "No Record".
      */
     public void showMessageDialog(final String message) {
